The object-level update, delete and retrieve methods of AlertDefinition, including the variants that take a column map, can never succeed. Each one throws an SQLException saying that no primary keys are specified. Make them work on the row identified by ALERT_ID, taken from the object or from the caller's map. Other entries in a delete or retrieve map do not narrow the match. Updates must never rewrite ALERT_ID or alter the caller's map. If ALERT_ID is missing, or an update has nothing else to write, throw an SQLException that says so. Inserts must behave as before.

Six methods here are dead ends. Both object-level update methods, both delete methods, the object-level retrieve and the static retrieve each start from an empty where map, put nothing in it, and then test whether its size is zero. It always is, so each of them throws the message about no primary keys being specified for this table. The DBQueryAssistant calls that follow are sensible, but control never gets to them.

The cause is that nobody tells this class which column identifies a row. The check itself is worth having, because a where map with nothing in it could well mean every row in the table, and a delete or update must not run like that. What is missing is the step between clearing the map and checking it. So I want to fill the where map there and leave the check in its place, where it finally distinguishes a usable request from an unusable one.

ALERT_ID is the natural identifier. It is an int with Integer.MIN_VALUE as its unset marker, and its name says what it is for. I am inferring that it is unique in T_ALERT_DEFINITION, and that still has to be checked against the schema. If it turned out not to be unique, update and delete would touch every row sharing the id, so this is the one assumption I would confirm before relying on the result.

An alternative is to point everyone at the static update and deletes methods, which take a where map from the caller, and to drop the failing ones. That would remove public methods other code may compile against, and it would leave anyone holding a loaded object to assemble the where map by hand. Another is to use every set field as the condition, but then an update could not find its row once a field had been changed in memory. Matching on the id alone avoids both problems.

For the methods without a map the id comes from m_AlertId. For the ones with a map I take it from the map and ignore the object. The static retrieve has no object to ask, so the map is its only source, and it would be confusing if the same kind of argument meant something different in update and delete. It also keeps the map variants independent of whatever state the instance they are called on happens to hold.

A consequence needs stating in the comments: for delete and retrieve with a map, only the ALERT_ID entry counts. Someone passing ALERT_ID and CONDITION together gets a match on the id alone. I prefer that to combining all entries, since these methods are about one identified row, and deletes already accepts an arbitrary where map for anything broader or narrower. Because the behaviour could surprise, it belongs in the documentation of each method rather than only in my head.

The update path has a second wrinkle. At present setNonKeyValues begins by putting ALERT_ID among the values, in spite of its name. If I only filled the where map, each update would also set ALERT_ID to the value it was just matched on. That is pointless, and some databases are stricter about assignments to key columns. Moving the id out of setNonKeyValues makes the name true and gives the where map and the insert one common way to obtain it.

Insert therefore has to ask for the id explicitly, before the remaining columns. With m_AlertId at 42 the insert map still holds "42" under ALERT_ID, and with the id at Integer.MIN_VALUE it still has no such entry. That second case matters, since an insert without an id may be leaving the choice to the database. So the step that supplies the id must stay silent when there is none, and the complaint stays with the callers that truly need a row to aim at.

Take an object whose id is 42 and whose only other set column is NAME, with the value "Low space". Today update collects both columns, finds the where map empty and throws. Afterwards the values hold only NAME, the where map holds ALERT_ID with "42", and performUpdate receives both and its int comes back to the caller. If the id were unset, the where map would still be empty and the call would still fail, but with a message that names ALERT_ID as the missing piece.

Now take the map variant with ALERT_ID mapped to "42" and ENABLED mapped to "1". Today this throws regardless of content. Afterwards the where map gets the "42" and a copy of the input without ALERT_ID goes to performUpdate, leaving only ENABLED to write. I copy rather than remove the entry from htinput because the caller may reuse that map, perhaps for a retrieve straight afterwards, and quietly losing the id would make that next call fail.

Once the id is no longer a value, an update can end up with nothing to write: an object with only its id set, or a map containing only ALERT_ID. Handing an empty value map to performUpdate probably yields a malformed statement. Returning 0 would be quieter, but it would look the same as a row that was not found. An SQLException saying there are no columns to update fits how these methods already reject bad input, and both update variants should do it after the id check.

The lookups by map rely on getColumnInfo giving keys that are equal from one call to the next. That is probably so, and TapeMonitor and DeviceUtils already build their CONDITION filters with it, though those filters pass through getCursor and do not prove equality. It should be checked. Those two uses are otherwise unaffected, since neither getColumnInfo nor getCursor changes.

One more thing deserves a look, although I leave it alone. The string columns are put straight into the map when they differ from the invalid marker, as CREATOR is, and Hashtable rejects null. If a loaded row can leave a null in such a field, retrieving it and then updating would fail with a NullPointerException. Insert already carries the same exposure, and deciding how a database null should be written is a separate question from finding the row.

Tests should pin down the where map and value map passed on for each of the six methods, with the id present and absent. I would assert that an update never carries ALERT_ID among its values, that the caller's map is the same after the call, and that extra entries in a delete or retrieve map have no effect on the match. An id-only update should throw in both forms. For insert, one case with an id and one without are enough to show that its column map stays as it is now.

@@ -3,8 +3,10 @@
  * fields and helpers inherited from TAlertDefinitionTable. Reads go through a cursor or a retrieve
  * call, and both fill an object through setFields from the current DBResultSet row. Writes build a
  * column-to-value Hashtable in setNonKeyValues and hand it to DBQueryAssistant together with the
- * table name. The static overloads work from caller-built value and where maps instead of object
- * state. getAlertDefinition then converts a loaded row into the guireq AlertDefinition type.
+ * table name. ALERT_ID identifies a row: update, delete and retrieve calls without a where map of
+ * their own match on it alone, taking it from the object or from the caller's column map. The
+ * static overloads work from caller-built value and where maps instead of object state.
+ * getAlertDefinition then converts a loaded row into the guireq AlertDefinition type.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -119,14 +121,32 @@
 	}
 	
 	/**
+	 * Adds this object's ALERT_ID to the map as a decimal string. An id still at its sentinel
+	 * Integer.MIN_VALUE adds nothing, so callers that need a row to match must check the map
+	 * afterwards.
+	 */
+	private void setKeyValues(Hashtable htKeys) {
+		if(m_AlertId != Integer.MIN_VALUE)
+			htKeys.put(getColumnInfo("ALERT_ID"), String.valueOf(m_AlertId));
+	}
+	
+	/**
+	 * Copies only the ALERT_ID entry of a caller's column map into htKeys, and adds nothing when
+	 * the caller gave none. The caller's map is not changed.
+	 */
+	private static void copyKeyValues(Hashtable htinput, Hashtable htKeys) {
+		Object alertId = htinput.get(getColumnInfo("ALERT_ID"));
+		if(alertId != null)
+			htKeys.put(getColumnInfo("ALERT_ID"), alertId);
+	}
+	
+	/**
 	 * Fills the map, keyed by getColumnInfo(column), with each field that differs from its
 	 * sentinel: Integer.MIN_VALUE, Short.MIN_VALUE, Long.MIN_VALUE or Double.MIN_VALUE for
 	 * numbers, DBConstants.INVALID_STRING_VALUE for strings. Numbers are stored as decimal
-	 * strings, so m_ProductId 7 becomes "7". ALERT_ID is included along with the other columns.
+	 * strings, so m_ProductId 7 becomes "7". ALERT_ID is left out; setKeyValues supplies it.
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues) {
-		if(m_AlertId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("ALERT_ID"), String.valueOf(m_AlertId));
 		if(m_Creator != DBConstants.INVALID_STRING_VALUE)
 			htColsAndValues.put(getColumnInfo("CREATOR"), this.m_Creator);
 		if(m_Name != DBConstants.INVALID_STRING_VALUE)
@@ -179,6 +199,7 @@
 	 */
 	public boolean insert(DBConnection con) throws SQLException {
 		this.htColsAndValues.clear();
+		setKeyValues(htColsAndValues);
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performInsert("T_ALERT_DEFINITION",con,htColsAndValues);
 	}
@@ -193,45 +214,80 @@
 		return (DBQueryAssistant.performInsert("T_ALERT_DEFINITION",con,htinput));
 	}
 	
+	/**
+	 * Writes the columns that are set on this object to the row with its ALERT_ID and returns the
+	 * int from performUpdate. ALERT_ID itself is only matched, never written. Throws SQLException
+	 * when the id is not set or when no other column is.
+	 */
 	public int update(DBConnection con) throws SQLException {
 		this.htColsAndValues.clear();
 		this.htWhereClause.clear();		
 		setNonKeyValues(htColsAndValues);
+		setKeyValues(this.htWhereClause);
 					if ( this.htWhereClause.size()==0 )
-					throw(new SQLException ("Method does not work as no primary keys are specified for this table"));
+					throw(new SQLException ("Method does not work as no ALERT_ID is specified"));
+		if ( this.htColsAndValues.size()==0 )
+					throw(new SQLException ("ERROR no columns to update"));
 		return DBQueryAssistant.performUpdate("T_ALERT_DEFINITION",con,this.htColsAndValues,this.htWhereClause);
 	}
 	
+	/**
+	 * Updates the row named by the ALERT_ID entry of the caller's map with the map's other
+	 * entries, ignoring this object's fields. The values are copied first, so that leaving out
+	 * ALERT_ID does not change the caller's map. Throws SQLException when the map has no ALERT_ID
+	 * or nothing besides it.
+	 */
 	public int update(DBConnection con,Hashtable htinput) throws SQLException {
 		if ( (con==null)||(htinput==null) )
 					throw(new SQLException ("ERROR invalid input"));
 		this.htWhereClause.clear();		
+		copyKeyValues(htinput, this.htWhereClause);
 					if ( this.htWhereClause.size()==0 )
-					throw(new SQLException ("Method does not work as no primary keys are specified for this table"));
-		return (DBQueryAssistant.performUpdate("T_ALERT_DEFINITION",con,htinput,this.htWhereClause));
-	}
-	
+					throw(new SQLException ("Method does not work as no ALERT_ID is specified"));
+		Hashtable htValues = new Hashtable(htinput);
+		htValues.remove(getColumnInfo("ALERT_ID"));
+		if ( htValues.size()==0 )
+					throw(new SQLException ("ERROR no columns to update"));
+		return (DBQueryAssistant.performUpdate("T_ALERT_DEFINITION",con,htValues,this.htWhereClause));
+	}
+	
+	/**
+	 * Deletes the row with this object's ALERT_ID, whatever its other fields hold, and returns the
+	 * int from performDelete. An unset id throws SQLException, so the delete never runs without a
+	 * condition.
+	 */
 	public int delete(DBConnection con) throws SQLException {
 		this.htWhereClause.clear();
+		setKeyValues(this.htWhereClause);
 					if ( this.htWhereClause.size()==0 )
-					throw(new SQLException ("Method does not work as no primary keys are specified for this table"));
+					throw(new SQLException ("Method does not work as no ALERT_ID is specified"));
 		return DBQueryAssistant.performDelete("T_ALERT_DEFINITION",con,this.htWhereClause);
 	}
  
+	/**
+	 * Deletes the row named by the ALERT_ID entry of the caller's map. Other entries do not narrow
+	 * the match; use deletes for a free where map. A map without ALERT_ID throws SQLException.
+	 */
 	public int delete(DBConnection con,Hashtable htinput) throws SQLException {
 		if ( (con==null)||(htinput==null) )
 					throw(new SQLException ("ERROR invalid input"));
 		this.htWhereClause.clear();				
+		copyKeyValues(htinput, this.htWhereClause);
 					if ( this.htWhereClause.size()==0 )
-					throw(new SQLException ("Method does not work as no primary keys are specified for this table"));
+					throw(new SQLException ("Method does not work as no ALERT_ID is specified"));
 		return (DBQueryAssistant.performDelete("T_ALERT_DEFINITION",con,htWhereClause));
 	}
 	
+	/**
+	 * Reloads this object from the row with its ALERT_ID, which must be set beforehand; an unset
+	 * id throws SQLException.
+	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		this.htWhereClause.clear();
+		setKeyValues(this.htWhereClause);
 		boolean res = false;
 					if ( this.htWhereClause.size()==0 )
-					throw(new SQLException ("Method does not work as no primary keys are specified for this table"));
+					throw(new SQLException ("Method does not work as no ALERT_ID is specified"));
 		DBResultSet DBrs = null;
 		try {
 			DBrs = DBQueryAssistant.performRetrieve("T_ALERT_DEFINITION",con,htWhereClause,null);
@@ -254,10 +310,12 @@
 	public static AlertDefinition retrieve(DBConnection con,Hashtable htinput) throws SQLException {
 		if ( (con==null)||(htinput==null) )
 					throw(new SQLException ("ERROR invalid input"));
+		// Only ALERT_ID selects the row; other entries in the caller's map are ignored.
 		Hashtable htWhereClause = new Hashtable();
+		copyKeyValues(htinput, htWhereClause);
 		AlertDefinition el = null;
 					if ( htWhereClause.size()==0 )
-					throw(new SQLException ("Method does not work as no primary keys are specified for this table"));
+					throw(new SQLException ("Method does not work as no ALERT_ID is specified"));
 		DBResultSet DBrs = null;
 		try {
 			DBrs = DBQueryAssistant.performRetrieve("T_ALERT_DEFINITION",con,htWhereClause,null);
